Callers of the online customer-chat helper cannot tell how a start attempt ended. When the SDK is still initialising, when there is no network, or when SDK init fails, the helper only shows a toast. On success it opens the chat screen, and nothing tells the caller either way. A screen that disables its "contact support" button or shows its own progress state has no way to restore itself or react. I want an optional way for the calling screen to be told the outcome of each start attempt: opened, or stopped and why, with the SDK's failure code when there is one.

Today startOnlineChat() can end in four ways. If IMChatManager.getInstance().isIniting is true, it shows a toast, saves a log line and returns. If MoorUtils.isNetWorkConnected(context) is false, it shows the network_unavailable toast and stops. Otherwise it shows the loading dialog and calls initSdk(), whose InitListener ends in onInitFailed(int i) or oninitSuccess(). The failure path shows a toast with the code, quits the SDK and dismisses the dialog. The success path dismisses the dialog, opens the chat screen and sends the createchat broadcast. Apart from the success broadcast, every one of these endings is visible only to the user. The method returns void, and the outcome of the SDK path arrives asynchronously, so the calling screen has nothing to hook into.

The broadcast in oninitSuccess tells the app about success in a loose way. It is package-scoped and meant for whoever listens for chat creation. It says nothing about the three failure endings, and a screen would have to register a receiver just to learn that its own request succeeded. What is missing is a direct per-request outcome that covers all four endings alike.

I will give the helper an optional listener with two callbacks: one for "chat screen opened" and one for "stopped", carrying a reason and a code. The reasons are three int constants on the helper. FAIL_SDK_INITIALISING covers the isIniting refusal, FAIL_NO_NETWORK the offline branch, and FAIL_SDK_INIT the onInitFailed path. The second argument carries the SDK's i for FAIL_SDK_INIT and 0 otherwise. Plain int constants match the file. It already deals in int codes, such as chatStatus and the SDK's failure code, and an enum would be heavier than the rest of the class.

I considered returning a boolean from startOnlineChat() instead. That would cover only the two synchronous refusals. The interesting outcome, SDK init, arrives later through InitListener, so a return value cannot carry it. I also considered letting callers pass their own InitListener through. That would expose SDK types to callers and would not cover the two early refusals. A listener owned by the helper covers all four endings with one shape. It also leaves the SDK listener wiring in initSdk() exactly as it is.

The listener is set through a setter and stored in a public field, like the helper's other state. It is optional. Two small private notify methods do the null check, so none of the call sites changes behaviour when no listener is set. The toasts, the log line, quitSDk(), the dialog dismissal, openChat() and the broadcast all stay exactly where they are. The notifications are added after them. In onInitFailed the failure notice comes after loadingDialog.dismiss(), so a listener that shows its own UI does not race the dialog. In oninitSuccess the opened notice comes after sendBroadcast(intent), once the chat screen has been started.

The helper is cached by ChatManager in a static field and rebuilt whenever the activity differs from the cached one. So a listener belongs to the helper for one activity. A screen that gets a fresh helper from getChatWindow() has to set its listener again, and a stale listener on an old helper simply stops being reached. Because the field is static, a listener holding an activity could outlive it until the next rebuild. Callers can pass null to the setter to clear it, and I will say so in the doc comment rather than add extra machinery. The InitListener callbacks probably arrive on the main thread, since they already dismiss a dialog fragment and show toasts there. The listener therefore inherits whatever thread that is.

The comment in initSdk() currently says that each outcome dismisses the loading dialog. That stays true, but it should also say that each outcome now reaches the optional listener, so I will extend it. The caller in ChatManager only constructs the helper and compares its activity field, so nothing there has to change. Existing calls to startOnlineChat() with eight arguments keep working unchanged.

Two examples. First, suppose startOnlineChat is called while isIniting is true. Today the toast appears, the log line is saved and the method returns, and the caller learns nothing. With a listener set, the same toast and log happen, then onChatFailed(FAIL_SDK_INITIALISING, 0) fires before the return. Second, suppose the network is up and SDK init then fails with i equal to 3. Today the user sees the ykfsdk_sdkinitwrong text followed by 3, the SDK is quit and the dialog is dismissed. With the change, all of that still happens, and then the listener gets onChatFailed(FAIL_SDK_INIT, 3). In the success case the listener gets onChatOpened() right after the broadcast.

A test should check a few things with a fake listener. Exactly one callback fires per start attempt on each of the four paths. The reason constant matches the path. The SDK code is passed through unchanged on FAIL_SDK_INIT and is 0 elsewhere. Having no listener set changes nothing: no exception, same toasts, same broadcast.

Edge cases worth naming: an exception from quitSDk() at the start is only logged and the flow continues, so it does not produce a failure callback. That is intended, since the attempt is not stopped there. Cancelling the loading dialog by touching outside it also does not stop init. The eventual success or failure still reaches the listener, which matches what the helper actually does.

@@ -36,6 +36,46 @@
     public String agentName;
     public String userId;
 
+    /**
+     * 在线客服启动结果回调
+     * Receives the outcome of each startOnlineChat() attempt: either the chat screen was opened or
+     * the attempt stopped for one of the FAIL_* reasons.
+     */
+    public interface OnlineChatListener {
+        void onChatOpened();
+
+        /**
+         * @param reason  one of FAIL_SDK_INITIALISING, FAIL_NO_NETWORK or FAIL_SDK_INIT
+         * @param sdkCode the code passed to onInitFailed for FAIL_SDK_INIT, otherwise 0
+         */
+        void onChatFailed(int reason, int sdkCode);
+    }
+
+    public static final int FAIL_SDK_INITIALISING = 1;
+    public static final int FAIL_NO_NETWORK = 2;
+    public static final int FAIL_SDK_INIT = 3;
+
+    public OnlineChatListener chatListener;
+
+    /**
+     * Sets the optional outcome listener; pass null to clear it.
+     */
+    public void setOnlineChatListener(OnlineChatListener listener) {
+        this.chatListener = listener;
+    }
+
+    private void notifyChatOpened() {
+        if (chatListener != null) {
+            chatListener.onChatOpened();
+        }
+    }
+
+    private void notifyChatFailed(int reason, int sdkCode) {
+        if (chatListener != null) {
+            chatListener.onChatFailed(reason, sdkCode);
+        }
+    }
+
     public OnlineChatHelper(Activity activity){
         this.activity = activity;
         context = activity.getApplicationContext();
@@ -84,6 +124,7 @@
         if(IMChatManager.getInstance().isIniting){
             ToastUtils.showShort(RootApplication.getAppContext(), "在线客服初始化中，请稍后尝试或重启应用");
             LogCleaner.saveLog(RootApplication.getAppContext(),"在线联系客服isIniting");
+            notifyChatFailed(FAIL_SDK_INITIALISING, 0);
             return;
         }
 
@@ -108,6 +149,7 @@
         this.userId = userId;
         if (!MoorUtils.isNetWorkConnected(context)) {
             Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            notifyChatFailed(FAIL_NO_NETWORK, 0);
         } else {
             loadingDialog.setCanceledOnTouchOutside(true);
             loadingDialog.show(activity.getFragmentManager(), "");
@@ -121,7 +163,7 @@
     public final void initSdk(final String techGroupId, final String techGroupIdAnother, final String plateNumber, final String orderNo, final String imuserId, final int chatStatus) {
 
         // The listener is set before init() so both outcomes reach it. Each outcome dismisses the
-        // loading dialog.
+        // loading dialog and then reports to the optional OnlineChatListener.
         IMChatManager.getInstance().setOnInitListener(new InitListener() {
             @Override
             public void onInitFailed(int i) {
@@ -132,6 +174,7 @@
                 LogUtils.d("MainActivity", "sdk初始化失败:" + i);
                 IMChatManager.getInstance().quitSDk();
                 loadingDialog.dismiss();
+                notifyChatFailed(FAIL_SDK_INIT, i);
             }
 
             @Override
@@ -148,6 +191,7 @@
                 intent.putExtra("chatStatus", chatStatus);
                 intent.setPackage(activity.getPackageName());
                 activity.sendBroadcast(intent);
+                notifyChatOpened();
 
                 LogUtils.d("MainActivity", "sdk初始化成功");
             }
